The XML round-trip for stat data spells out the same tag and attribute names separately on the write side and the read side. Field writing and reading sit inline in the two public methods, unlike items, which already have their own helpers. Parent linking for reloaded items is done in two different places. A rename on one side only would silently break loading. I want the writer and reader to share one definition of the format and to be organised the same way for fields and items. The XML produced and the StatData rebuilt must stay exactly as they are today.

The class has two halves that must agree on the same document shape. `toXml` writes a `stat-data` root with a `value` attribute, one `field` element per stat field with `name`, `desc`, `data-type` and `datetime-type`, nested `option` elements, and then `item` elements carrying `name`, `value` and `layer`. `fromXml` and `newStatDataItem` read that shape back. Every one of those names is a bare string literal, typed once where it is written and again where it is read. Nothing ties the two together. A typo or a rename in one half produces a document the other half cannot read, and the mismatch only shows at runtime, as an empty attribute and then a parse exception.

The structure of the two halves is also uneven. Items already have a write helper, `newItemElement`, and a read helper, `newStatDataItem`, and each recurses into its children. Fields have no helpers. Both the writing and the reading of a field sit inline in the public methods, and they go through `statData.statFields[i]` over and over. In `toXml` the field loop writes that array access seven times, and `fromXml` writes it another four times. That makes both public methods longer than their job needs and harder to compare line against line.

Reading options has its own awkwardness. `fromXml` builds a `StatOptions` before the loop and then assigns it to the field on every pass through the loop. The comment next to it has to explain that the assignment sits inside the loop only so that a field without options keeps its old value. The intent is plain, but the code hides it behind a side effect that repeats on every pass.

Item linking is split as well. `newStatDataItem` sets `rootStatData` on the item it builds. The caller then sets `rootStatData` on the child a second time and sets `parentStatDataItem` itself. At the top level, `fromXml` sets `parentStatDataItem = null` after the call. So the parent of an item is decided outside the method that creates it, in two different ways, and the root link is written twice for every nested item.

I plan to put the format names into private static final constants at the top of the class: four tag names and six attribute names. Both halves then refer to one definition. I am keeping them private on purpose. The document shape is a stored format that tests compare as text, and it is not an API I want other classes to build on. The literal values stay exactly as they are, so any document saved before still loads.

I considered a small lookup table or an enum for the names, but an enum adds a type and a `name()` mapping for what are only ten strings used inside one class. Constants are the plainest way to share the spelling. The same goes for the numeric reads. Two tiny helpers, `doubleAttribute` and `intAttribute`, wrap `Double.parseDouble(element.getAttribute(name))` and `Integer.parseInt(...)`. They change nothing about the behaviour: an absent attribute still comes back as an empty string and still throws NumberFormatException, as the existing comment says. That comment moves onto the double helper, where it now belongs.

For fields I add `newFieldElement(doc, statField)` next to `newItemElement`, and `newStatField(fieldElement)` next to `newStatDataItem`, so fields and items follow one pattern. `toXml` then only creates the root, appends one field element per `statFields` entry, and appends the items. In the original, the field element is attached to the root before its options are attached to the field, and in the new code it is attached afterwards. The resulting DOM tree is identical, so the serialised text is too.

In `newStatField` the options are built only when `optionNodeList.getLength() > 0`, and the finished `StatOptions` is assigned once after the loop. For a field with at least one option, the result is the same map the old loop produced. For a field with none, the assignment never runs, just as before, so `statOptions` stays as the `StatField` constructor left it, which is probably null. Callers therefore see the same raw values they see today. The comment about keys and values still holds, and I reword it so it no longer describes an assignment inside the loop.

For items, `newStatDataItem` gains a `parentStatDataItem` parameter and sets both links itself. It passes `statDataItem` as the parent when it recurses, and `fromXml` passes null for top-level items. The duplicated `rootStatData` assignment disappears, and so does the separate parent assignment after the call. The comment about top-level items having no parent moves to the call that now passes that null. The method is private, so changing its signature affects nothing outside the class.

Some edge cases need checking. In the original, a child's parent was set only after the child's own subtree was built. Now it is set before. Nothing in `newStatDataItem` reads `parentStatDataItem` while building, so the order does not matter. `getElementsByTagName` for fields and options keeps its any-depth semantics, and its comment stays. `XMLHelper.selectNodeList` is still called with the same `"item"` value, now through `TAG_ITEM`. `statOptions.get(j)` is still called the same way when writing. The `if(statData.statFields != null)` guard remains in `toXml`, and the option null check moves unchanged into `newFieldElement`.

Take an example: a StatData with total 12.0, one field `area` described as `Area` with data type 1, datetime type 0, and options `N` and `S`, plus one item `N` worth 12.0 at layer 1 with a child `N1` worth 12.0 at layer 2. Today `toXml` gives a `stat-data` root with `value="12.0"`, holding a `field` element with `name="area" desc="Area" data-type="1" datetime-type="0"` and two `option` children with values `N` and `S`, followed by `<item name="N" value="12.0" layer="1">` that contains the `N1` item. The new code emits exactly the same elements, attributes and order. Reading that back, the old code and the new code both yield a field whose options map `N`→`N` and `S`→`S`, an item `N` with no parent and root set, and a child `N1` whose parent is `N`.

A second case is a field element with no `option` children. Under the old lines the loop never ran, so the assignment never happened. Under the new lines the length check is false, so the assignment never happens. Both leave `statOptions` untouched. A `field` with `data-type=""` still throws NumberFormatException from `Integer.parseInt`, now inside `intAttribute`.

The existing test already pins down what matters most. It asserts that `toXml(fromXml(toXml(data)))` prints the same as `toXml(data)`, and compares that text with freshly built data. Both assertions must still pass unchanged, and they catch any drift in names, attribute order or nesting. A sharper test would load a document with a field that has no options and check that `statOptions` is untouched. It would also check `parentStatDataItem` and `rootStatData` at two levels of nesting, since that is the linking logic being moved.

@@ -15,36 +15,31 @@
 
 public class StatExtractorXml
 {
+	private static final String TAG_STAT_DATA = "stat-data";
+	private static final String TAG_FIELD = "field";
+	private static final String TAG_OPTION = "option";
+	private static final String TAG_ITEM = "item";
+	
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DESC = "desc";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_LAYER = "layer";
+	private static final String ATTR_DATA_TYPE = "data-type";
+	private static final String ATTR_DATETIME_TYPE = "datetime-type";
+	
 	public Document toXml(StatData statData)
 	{
 		Document doc = XMLHelper.newDoc();
 		
-		Element statDataElement = doc.createElement("stat-data");
-		statDataElement.setAttribute("value", String.valueOf(statData.value)); 
+		Element statDataElement = doc.createElement(TAG_STAT_DATA);
+		statDataElement.setAttribute(ATTR_VALUE, String.valueOf(statData.value));
 		doc.appendChild(statDataElement);
 		
 		if(statData.statFields != null)
 		{
 			for(int i=0; i<statData.statFields.length; i++)
 			{
-				Element fieldElement = doc.createElement("field");
-				fieldElement.setAttribute("name", statData.statFields[i].fieldName);
-				fieldElement.setAttribute("desc", statData.statFields[i].fieldDesc);
-				fieldElement.setAttribute("data-type", String.valueOf(statData.statFields[i].dataType));
-				fieldElement.setAttribute("datetime-type", String.valueOf(statData.statFields[i].datetimeType));
-				statDataElement.appendChild(fieldElement);
-				
-				if(statData.statFields[i].statOptions != null)
-				{
-					for(int j=0; j<statData.statFields[i].statOptions.size(); j++)
-					{
-						Element optionElement = doc.createElement("option");
-						// Each option is fetched by index and only its value is written, not its
-						// key.
-						optionElement.setAttribute("value", statData.statFields[i].statOptions.get(j));
-						fieldElement.appendChild(optionElement);
-					}
-				}
+				statDataElement.appendChild(newFieldElement(doc, statData.statFields[i]));
 			}
 		}
 		
@@ -58,12 +53,35 @@
 		return doc;
 	}
 	
+	private Element newFieldElement(Document doc, StatField statField)
+	{
+		Element fieldElement = doc.createElement(TAG_FIELD);
+		fieldElement.setAttribute(ATTR_NAME, statField.fieldName);
+		fieldElement.setAttribute(ATTR_DESC, statField.fieldDesc);
+		fieldElement.setAttribute(ATTR_DATA_TYPE, String.valueOf(statField.dataType));
+		fieldElement.setAttribute(ATTR_DATETIME_TYPE, String.valueOf(statField.datetimeType));
+		
+		if(statField.statOptions != null)
+		{
+			for(int j=0; j<statField.statOptions.size(); j++)
+			{
+				Element optionElement = doc.createElement(TAG_OPTION);
+				// Each option is fetched by index and only its value is written, not its
+				// key.
+				optionElement.setAttribute(ATTR_VALUE, statField.statOptions.get(j));
+				fieldElement.appendChild(optionElement);
+			}
+		}
+		
+		return fieldElement;
+	}
+	
 	private Element newItemElement(Document doc, StatDataItem statDataItem)
 	{
-		Element itemElement = doc.createElement("item");
-		itemElement.setAttribute("name", statDataItem.name); 
-		itemElement.setAttribute("value", String.valueOf(statDataItem.value));
-		itemElement.setAttribute("layer", String.valueOf(statDataItem.layer)); 
+		Element itemElement = doc.createElement(TAG_ITEM);
+		itemElement.setAttribute(ATTR_NAME, statDataItem.name);
+		itemElement.setAttribute(ATTR_VALUE, String.valueOf(statDataItem.value));
+		itemElement.setAttribute(ATTR_LAYER, String.valueOf(statDataItem.layer));
 		
 		// Children are nested inside their parent's element, so the XML depth follows the tree
 		// depth.
@@ -80,70 +98,84 @@
 	{
 		StatData statData = new StatData();
 		Element statDataElement = doc.getDocumentElement();
-		// Numbers were written with String.valueOf, so parseDouble reads them back; a missing
-		// attribute comes back from getAttribute as an empty string and makes the parse throw
-		// NumberFormatException.
-		statData.value = Double.parseDouble(statDataElement.getAttribute("value"));
+		statData.value = doubleAttribute(statDataElement, ATTR_VALUE);
 		// getElementsByTagName matches descendants at any depth; toXml places every field directly
 		// under the root.
-		NodeList fieldNodeList = statDataElement.getElementsByTagName("field");
+		NodeList fieldNodeList = statDataElement.getElementsByTagName(TAG_FIELD);
 		statData.statFields = new StatField[fieldNodeList.getLength()];
 		for(int i=0; i<fieldNodeList.getLength(); i++)
 		{
-			Element fieldElement = (Element)fieldNodeList.item(i);
-			statData.statFields[i] = new StatField(fieldElement.getAttribute("name"), fieldElement.getAttribute("desc"));
-			statData.statFields[i].dataType = Integer.parseInt(fieldElement.getAttribute("data-type"));
-			statData.statFields[i].datetimeType = Integer.parseInt(fieldElement.getAttribute("datetime-type"));
-			
-			NodeList optionNodeList = fieldElement.getElementsByTagName("option");
-			// The option value is used as both key and value, so a reloaded field maps each label
-			// to itself. statOptions is assigned only inside the loop, so a field with no option
-			// elements keeps it null and getFieldValue then returns raw values.
-			StatOptions statOptions = new StatOptions();
-			for(int j=0; j<optionNodeList.getLength(); j++)
-			{
-				Element optionElement = (Element)optionNodeList.item(j);
-				String value = optionElement.getAttribute("value");
-				statOptions.put(value, value);
-				statData.statFields[i].statOptions = statOptions;
-			}
+			statData.statFields[i] = newStatField((Element)fieldNodeList.item(i));
 		}
 		
-		NodeList itemNodeList = XMLHelper.selectNodeList(statDataElement, "item");
+		NodeList itemNodeList = XMLHelper.selectNodeList(statDataElement, TAG_ITEM);
 		for(int i=0; i<itemNodeList.getLength(); i++)
 		{
-			Element itemElement = (Element)itemNodeList.item(i);
-			StatDataItem statDataItem = newStatDataItem(statData, itemElement);
 			// Top-level items get no parent, and the tree renderer relies on that to skip their
 			// share-of-parent cell.
-			statDataItem.parentStatDataItem = null;
+			StatDataItem statDataItem = newStatDataItem(statData, null, (Element)itemNodeList.item(i));
 			statData.statDataItemMap.put(statDataItem.name, statDataItem);
 		}
 		
 		return statData;
 	}
 	
-	private StatDataItem newStatDataItem(StatData statData, Element itemElement)
+	private StatField newStatField(Element fieldElement)
+	{
+		StatField statField = new StatField(fieldElement.getAttribute(ATTR_NAME), fieldElement.getAttribute(ATTR_DESC));
+		statField.dataType = intAttribute(fieldElement, ATTR_DATA_TYPE);
+		statField.datetimeType = intAttribute(fieldElement, ATTR_DATETIME_TYPE);
+		
+		NodeList optionNodeList = fieldElement.getElementsByTagName(TAG_OPTION);
+		// The option value is used as both key and value, so a reloaded field maps each label
+		// to itself. statOptions is assigned only when at least one option element exists, so a
+		// field with no option elements keeps it null and getFieldValue then returns raw values.
+		if(optionNodeList.getLength() > 0)
+		{
+			StatOptions statOptions = new StatOptions();
+			for(int j=0; j<optionNodeList.getLength(); j++)
+			{
+				String value = ((Element)optionNodeList.item(j)).getAttribute(ATTR_VALUE);
+				statOptions.put(value, value);
+			}
+			statField.statOptions = statOptions;
+		}
+		
+		return statField;
+	}
+	
+	private StatDataItem newStatDataItem(StatData statData, StatDataItem parentStatDataItem, Element itemElement)
 	{
 		StatDataItem statDataItem = new StatDataItem();
-		statDataItem.name = itemElement.getAttribute("name");
-		statDataItem.value = Double.parseDouble(itemElement.getAttribute("value"));
-		statDataItem.layer = Integer.parseInt(itemElement.getAttribute("layer"));
+		statDataItem.name = itemElement.getAttribute(ATTR_NAME);
+		statDataItem.value = doubleAttribute(itemElement, ATTR_VALUE);
+		statDataItem.layer = intAttribute(itemElement, ATTR_LAYER);
 		statDataItem.rootStatData = statData;
-	
+		statDataItem.parentStatDataItem = parentStatDataItem;
+		
 		// Each nested item is built recursively, linked back to this item and the shared StatData,
 		// then keyed by name in this item's child map.
-		NodeList subItemNodeList = XMLHelper.selectNodeList(itemElement, "item");
+		NodeList subItemNodeList = XMLHelper.selectNodeList(itemElement, TAG_ITEM);
 		for(int i=0; i<subItemNodeList.getLength(); i++)
 		{
-			Element subItemElement = (Element)subItemNodeList.item(i);
-			StatDataItem subStatDataItem = newStatDataItem(statData, subItemElement);
-			subStatDataItem.rootStatData = statData;
-			subStatDataItem.parentStatDataItem = statDataItem;
+			StatDataItem subStatDataItem = newStatDataItem(statData, statDataItem, (Element)subItemNodeList.item(i));
 			statDataItem.statDataItemMap.put(subStatDataItem.name, subStatDataItem);
 		}
 		
 		return statDataItem;
 	}
 	
+	private static double doubleAttribute(Element element, String name)
+	{
+		// Numbers were written with String.valueOf, so parseDouble reads them back; a missing
+		// attribute comes back from getAttribute as an empty string and makes the parse throw
+		// NumberFormatException.
+		return Double.parseDouble(element.getAttribute(name));
+	}
+	
+	private static int intAttribute(Element element, String name)
+	{
+		return Integer.parseInt(element.getAttribute(name));
+	}
+	
 }
